A class group page whose input carries an explicit null for list cannot be read, while a page that leaves list out altogether reads fine. The same null is accepted for count. Both forms of the missing list say the same thing, that there are no groups to show, so one null should not cost the caller the whole page. Reading a page with a null list should give the same result as reading it without that element, also when the element occurs more than once. What gets written, and how every other input is read, must stay as it is.

The two elements of a page are read unevenly. Element 0 goes through decodeNullableSerializableElement, so a null count comes back as null and its bit is set. Element 1 goes through decodeSerializableElement with the plain list serializer taken from slot 1, and then bit 2 is set unconditionally. Nothing on that path expects a null. With a JSON input the list serializer probably looks for the start of an array, meets null instead and fails, and the whole page is lost with it.

An omitted list is already a supported state. The local starts as null, its bit stays clear, and the constructor receives the mask along with both values. The header comment names the shared EmptyList as the default for list, and the constructor presumably fills that in when the bit is clear. So I don't need a new meaning for a null list, only a way to bring it into the state an absent one already has.

Take an input with count null and list null. Today element 0 leaves the mask at 1, and then the read of element 1 most likely throws, so no page is built. With the nullable read, list comes back as null, bit 2 is cleared, the mask stays at 1, and the constructor gets 1, null and null. Those are exactly the arguments it gets when the input holds only a null count. For an input with just a filled list, the mask ends as 2 both before and after, with the same list passed on.

The nullable call is enough even though the serializer passed to it is for a plain list: the decoder checks for null first and only hands a real value to the serializer. The alternative the code suggests is wrapping slot 1 in BuiltinSerializers.nullable inside childSerializers, as is done for slot 0. I don't want that, because childSerializers states what the elements are, and a list is still never meant to be null in a page. Changing it could alter how a format or schema reader treats the element, for the sake of a purely tolerant read.

I could also substitute EmptyList.INSTANCE in the branch and set the bit as usual. That would work, but it puts the default for a missing list into the decode loop as well, and the two could drift apart if the default ever changes. Leaving the bit clear keeps that decision with the constructor, which is where an absent element is already settled.

Repeated elements need some care. The loop lets a later occurrence replace an earlier one. If a filled list is followed by a null one, the first sets the bit and the second makes the local null. Merely skipping the set would leave the mask at 2 with a null value, and the constructor would take that null as given. So the null case has to clear the bit, which takes the mask from 2 back to 0. In the opposite order, null and then a filled list, the mask goes from 0 to 2 and the list is kept.

Count must not follow the same rule. A null count is a legitimate value and keeps its bit, so its branch stays untouched. That leaves one useful invariant at the constructor call: list is null exactly when bit 2 is clear, whereas count may be null with its bit set. The comments that describe the mask should say so, since they currently imply that every element encountered is recorded.

ClassGroupSerializers returns the shared INSTANCE, so its users get this without touching anything. Tests should pin that a null list and an absent list give equal pages, with and without a count, and that both orders of a repeated list let the last one win. A filled list and an explicitly empty one should still be read as before. It is also worth checking that malformed lists, such as a string in place of the array, are still rejected, because only null is meant to be forgiven.

@@ -4,8 +4,9 @@
  * every method here works against. serialize compares each element with its default, null for
  * count and the shared EmptyList for list, and passes it to the output when it differs or output.x
  * returns true for the descriptor. deserialize reads elements in whatever order the input gives
- * them. It records each one it sees in a bitmask and hands the mask and both values to the
- * ClassGroupPage constructor.
+ * them. It records in a bitmask each one that the input gives a value for and hands the mask and
+ * both values to the ClassGroupPage constructor. A null count is such a value. A null list is
+ * not: it is treated like a list that the input leaves out.
  */
 package app.course;
 
@@ -37,7 +38,9 @@
     Lazy[] lazyArray = ClassGroupPage.childSerializers;
     // Index 0 uses the nullable rich-text serializer. Index 1 reuses the lazily created serializer
     // that ClassGroupPage keeps at slot 1 of its childSerializers array, so serialize, deserialize
-    // and this method all share one list serializer.
+    // and this method all share one list serializer. It is not wrapped as nullable, because a page
+    // always has a list. Only deserialize accepts a null there, and it does so without changing
+    // what is declared here.
     return new KSerializer[]{BuiltinSerializers.nullable(NullableRichTextSerializer.INSTANCE), (KSerializer) lazyArray[1].getValue()};
   }
 
@@ -71,10 +74,10 @@
     CompositeDecoder input = decoder.beginStructure(descriptor);
     Lazy[] serializers = ClassGroupPage.childSerializers;
     // Both values start as null. An element missing from the input stays null, and its bit in the
-    // mask stays clear.
+    // mask stays clear. A list that the input gives as null ends up in the same state.
     List list = null;
     JsonElement count = null;
-    // One bit per decoded field
+    // One bit per field that the input gives a value for: 1 for count, 2 for list
     int index = 0;
     boolean decoding = true;
     while (decoding) {
@@ -89,10 +92,18 @@
         count = (JsonElement) input.decodeNullableSerializableElement(descriptor, 0, NullableRichTextSerializer.INSTANCE, count);
         index |= 1;
       } else if (element == 1) {
-        list = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), list);
-        // With only list present the mask ends as 2 (binary 10); with both elements present it
-        // ends as 3.
-        index |= 2;
+        // The nullable read call is used although the serializer is for a plain list. A null in
+        // the input then comes back as null and never reaches the list serializer.
+        list = (List) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), list);
+        if (list != null) {
+          // With only list present the mask ends as 2 (binary 10); with both elements present it
+          // ends as 3.
+          index |= 2;
+        } else {
+          // A null list counts as missing. The bit has to be cleared and not just left alone,
+          // because an earlier occurrence of the element may have set it.
+          index &= ~2;
+        }
       } else {
         // After throwUnknownField the method returns null without calling endStructure.
         SerializationErrors.throwUnknownField(element);
@@ -102,6 +113,8 @@
     // endStructure runs only once the loop has seen -1, so the object is built only after the
     // whole structure has been read.
     input.endStructure(descriptor);
+    // Here list is null exactly when its bit is clear, so the constructor never takes a null list
+    // as a given value. count can be null with its bit set.
     return new ClassGroupPage(index, count, list);
   }
 
